Callers that read a device's back-end counters usually want the average transfer size, meaning blocks per read request and blocks per write request. Today each caller has to divide the counters itself and remember the case of a device with no requests. The stats object should report these two averages directly, with a well-defined result when a request count is zero.

The class stores the raw back-end counters as plain longs. For the transfer-size question the relevant ones are num_blocks_read, num_blocks_written, num_read_reqs and num_write_reqs. Every accessor is a bare get or set, as the class comment says. Anyone who holds an instance, for example through the getP_stat accessor on the output struct, gets only the raw numbers. The blocks-per-request figure is the first thing a monitoring view derives from them, and each caller has to work it out separately. The risky part is the zero case. With long arithmetic, blocks / reqs throws ArithmeticException when reqs is 0. With double arithmetic, 0.0/0.0 gives NaN and a positive count over zero gives Infinity, and either one quietly poisons later sums or charts.

I want two derived getters, one for reads and one for writes. Both delegate to a single private static helper, so the division and the zero rule live in one place. The helper returns 0.0 when the request count is zero. Otherwise it returns the block count divided by the request count, with both cast to double so the fractional part survives. I put the read and write figures in separate methods rather than one combined figure over num_rw_reqs. The class comment on num_rw_reqs already says that field is stored independently and never checked against the sum of the read and write counts. Only the per-direction pairs are known to belong together. I am also not adding a cached field. These values depend on setters that can be called at any time, so computing them on demand is the only safe choice.

Some edge cases need care. Only zero is special-cased. A negative request count would be odd, since the native side probably fills these from unsigned counters, and if it happens it produces a negative average rather than being hidden. I am not clamping it because nothing in the class defines what such a value means. The new getters add no fields, and the _meths table and initFIDs are left alone. The native layer probably resolves field IDs from those nine names only, so extra methods do not affect it, though that is worth checking. The class header currently claims every accessor does no arithmetic, and that stops being true, so I am rewording it to separate the stored-field accessors from the two derived ones.

Take an example with num_blocks_read = 4096 and num_read_reqs = 512. Today a caller gets only those two longs. With the new getter, getAvg_blocks_per_read returns 8.0. Suppose instead num_blocks_written = 100 and num_write_reqs = 0. A naive double division gives Infinity and a long division throws, while getAvg_blocks_per_write returns 0.0.

A test should cover the exact quotient for a non-integral case, such as 10 blocks over 4 requests giving 2.5, to prove no integer truncation happens. It should also check that both getters return 0.0 when their request count is zero, whatever the block count is. Finally, it should check that changing num_rw_reqs has no effect on either result.

@@ -1,8 +1,10 @@
 /*
  * Holds a device's back-end counters as plain longs: a time stamp, a timeslice count, request
- * counts for reads, writes and both, block counts read and written, and pf track totals. Every
- * accessor is a direct get or set with no arithmetic and no checks. The static block fills _meths
- * with the nine field names in declaration order before calling the native initFIDs.
+ * counts for reads, writes and both, block counts read and written, and pf track totals. The
+ * accessors for the stored fields are direct gets or sets with no arithmetic and no checks; two
+ * derived getters report the average blocks per read request and per write request, giving 0.0
+ * when the matching request count is zero. The static block fills _meths with the nine field
+ * names in declaration order before calling the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -116,4 +118,27 @@
     public void setTime_stamp(long time_stamp) {
         this.time_stamp = time_stamp;
     }
+
+    /**
+     * Average number of blocks read per read request, computed from num_blocks_read and
+     * num_read_reqs. Returns 0.0 when num_read_reqs is 0 instead of NaN or Infinity.
+     */
+    public double getAvg_blocks_per_read() {
+        return perRequest(this.num_blocks_read, this.num_read_reqs);
+    }
+
+    /**
+     * Average number of blocks written per write request, computed from num_blocks_written and
+     * num_write_reqs. Returns 0.0 when num_write_reqs is 0 instead of NaN or Infinity.
+     */
+    public double getAvg_blocks_per_write() {
+        return perRequest(this.num_blocks_written, this.num_write_reqs);
+    }
+
+    private static double perRequest(long blocks, long reqs) {
+        if (reqs == 0) {
+            return 0.0;
+        }
+        return (double) blocks / (double) reqs;
+    }
 }
